On a phone held in landscape, the windshield step still stacks its title, subtitle, image and step description in one column. The window is short, so the image pushes the description down and the user has to scroll between the picture and the instruction it illustrates, while the width beside the image goes unused.

In a landscape window with enough width, show the image next to the text and keep it from filling the whole height. Portrait, square and narrow windows must look as they do now, and callers and test tags must not change.

The body of this step is a fixed vertical sequence. It emits HeadlineLarge, an 8dp spacer, BodyLargePrimary, a 16dp spacer, LocalImageComponent, another 16dp spacer and finally BodyLargeSecondary with state.stepDescription. Nothing in that sequence looks at the size of the window, so the order and the stacking are the same in portrait and in landscape.

That is a good layout for a tall window and a poor one for a short window. The step description is the last item, so everything above it has to fit before the user can read it. The image is probably the tallest item, and it sits directly between the subtitle and the description. The header comment calls the pager body scrollable, so the text is still reachable, but the picture and the instruction are easily never on screen together.

Take a landscape phone window of 800dp by 360dp. The scaffold applies 16dp of horizontal padding on each side, which leaves 768dp of width. Today all of that width goes to one column, while the toolbar, the body and the footer share 360dp of height. The three gaps around the heading and the image alone cost 40dp, before any text or image is measured. Height is the scarce dimension here, and width is plentiful.

The natural answer is to use two halves in that situation: the image in the start half, and the title, subtitle and description in the end half. In the 800dp example I put a 16dp gap between the halves, so each gets 376dp. The description then begins below the subtitle instead of below the image, which removes the image's height from the distance the user has to scroll.

Placing the image beside the text is not quite enough. An image that scales to a 376dp wide half could be about as tall as it is wide, which is more than the whole 360dp window. I therefore cap its height at half the window height, which is 180dp in this example. The cap belongs only to the landscape body. The stacked body passes no extra modifier to the image, so its size there is not affected.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. The obvious alternative is BoxWithConstraints around the scaffold content, which would measure the exact space left after the toolbar. That would add a subcomposition and another nesting level around the whole body, only to answer a coarse question. The configuration values describe the app's window closely enough for a choice between two layouts, and they update when the window changes.

Orientation alone is too weak a test. A small split-screen window of 400dp by 300dp is technically landscape, but its halves would be only 176dp wide after the padding and the gap, which is cramped for a headline. So I also require at least 480dp of width. At exactly 480dp each half gets 216dp, which I consider the lower limit for readable text. A 400dp by 300dp window stays stacked.

The comparison between width and height is strict. A square window of 600dp by 600dp is therefore stacked, and so is a portrait phone of 411dp by 891dp, which already fails the 480dp minimum. A portrait tablet of 800dp by 1280dp passes the minimum but fails the comparison, so it is stacked too. Only a window that meets both conditions gets the new arrangement, and that keeps the change away from every case where the present layout works.

The two bodies show the same content, so I do not want two copies of each resource, tag and padding value. I split the pieces into small private composables for the heading, the image and the step description. The stacked body and the landscape body differ only in how they arrange those pieces. The image keeps its windshieldLocalImage tag and its content description in one place, so a test that finds the image by tag works with either layout.

The stacked body needs some care, because its children must reach the pager container exactly as they do today. I do not wrap them in a new Column, since the container's own alignment rules probably apply to direct children. A composable that emits several children places them directly in its caller's layout, so the order, the 8dp and 16dp gaps and the alignment are preserved. The heading piece emits its three items in the same way.

In the landscape body I do use a Row and a Column, and I align both halves to the top. Centring them vertically looks attractive when the heights are similar, but with a long description it would push the image down and perhaps out of the first view. With top alignment, the image and the start of the text are both at the top of the body. The Row follows the layout direction, so in a right-to-left locale the image moves to the right by itself.

The footer is the other consumer of height, and I considered putting the page indicator and the Next button on one line. I leave that out. FooterComponent is a public composable, and a new parameter could break either positional callers or callers that pass onEvent as a trailing lambda. The body is where the image and its instruction get separated, so it is the right place to solve this. The public signature of WindshieldComponent also stays as it is.

One assumption still has to be checked: LocalImageComponent probably applies the modifier it receives to the image and fits the picture inside the limits. If it cropped instead, the 180dp cap would cut off part of the picture. A landscape preview driven by the same PreviewParams makes this easy to inspect for every supplied state. I give it an explicit device specification of 800dp by 360dp, so that the configuration values match the window being drawn.

A UI test should pin the arrangement by comparing bounds. With a configuration of 800 by 360, the node tagged windshieldLocalImage should be no taller than 180dp, and the description should start to the right of it in a left-to-right locale. With 411 by 891, the description should start below the image. Three boundary cases are worth adding: 480 by 479 should be side by side, while 479 by 300 and 600 by 600 should both be stacked.

@@ -3,17 +3,22 @@
  * screen and sending every user action back as a WindshieldEvent through a single onEvent
  * callback. WindshieldScreen wraps the layout in the theme and a full-size surface.
  * WindshieldComponent builds a scaffold with a back toolbar, a scrollable pager body and a footer.
- * FooterComponent holds the page indicator and the Next button. Nothing here keeps state, so a
- * page change or button enablement shows only after the caller handles the event and passes in a
- * new state.
+ * In a landscape window that is wide enough, the body puts the image beside the text; in any other
+ * window it stacks them. FooterComponent holds the page indicator and the Next button. Nothing
+ * here keeps state, so a page change or button enablement shows only after the caller handles the
+ * event and passes in a new state.
  */
 package com.telmera.selfinstall.ui.windshield
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +51,12 @@
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
 /**
+ * Narrowest window, in dp, that shows the image beside the text. Below this width each half would
+ * be too narrow to read comfortably, even in landscape.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
  * Draws the screen once for each state supplied by PreviewParams, with an event handler that
  * ignores everything, so taps in a preview change nothing.
  */
@@ -51,6 +64,18 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun WindshieldScreenPreview(
+    @PreviewParameter(PreviewParams::class) state: WindshieldUiState
+) {
+    WindshieldScreen(state = state, onEvent = {})
+}
+
+/**
+ * Draws the same states in a short landscape window, where the image sits beside the text.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun WindshieldScreenLandscapePreview(
     @PreviewParameter(PreviewParams::class) state: WindshieldUiState
 ) {
     WindshieldScreen(state = state, onEvent = {})
@@ -79,7 +104,8 @@
 
 /**
  * The given modifier goes only on the scaffold, which also gets the test tag and 16dp horizontal
- * padding, so the toolbar, body and footer all share that inset.
+ * padding, so the toolbar, body and footer all share that inset. The window size decides whether
+ * the body is stacked or side by side.
  */
 @Composable
 fun WindshieldComponent(
@@ -87,6 +113,10 @@
     state: WindshieldUiState,
     onEvent: (WindshieldEvent) -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     Scaffold(
         modifier = modifier
             .testTag("windshieldScreenContainer")
@@ -135,21 +165,11 @@
                         }
                     },
                     content = {
-                        HeadlineLarge(text = R.string.windshield_title)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        BodyLargePrimary(text = R.string.windshield_subtitle)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        LocalImageComponent(
-                            modifier = Modifier.testTag("windshieldLocalImage"),
-                            imageRes = state.imageRes,
-                            contentDescription = stringResource(id = R.string.windshield_subtitle)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        BodyLargeSecondary(
-                            modifier = Modifier.padding(16.dp),
-                            text = state.stepDescription,
-                            textAlign = TextAlign.Center
-                        )
+                        if (isSideBySide) {
+                            SideBySideBody(state = state)
+                        } else {
+                            StackedBody(state = state)
+                        }
                     }
                 )
 
@@ -173,6 +193,80 @@
 }
 
 /**
+ * Body for portrait, square and narrow windows. The children are emitted without a wrapper, so the
+ * surrounding pager container lays them out directly.
+ */
+@Composable
+private fun StackedBody(state: WindshieldUiState) {
+    WindshieldHeading()
+    Spacer(modifier = Modifier.height(16.dp))
+    WindshieldImage(state = state)
+    Spacer(modifier = Modifier.height(16.dp))
+    WindshieldStepDescription(state = state)
+}
+
+/**
+ * Body for landscape windows, with the image in the start half and all text in the end half. Both
+ * halves scroll together, because the scroll belongs to the pager container around them.
+ */
+@Composable
+private fun SideBySideBody(state: WindshieldUiState) {
+    // Without a limit, an image as wide as its half could be taller than a landscape phone.
+    val imageMaxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            WindshieldImage(
+                modifier = Modifier.heightIn(max = imageMaxHeight),
+                state = state
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WindshieldHeading()
+            WindshieldStepDescription(state = state)
+        }
+    }
+}
+
+@Composable
+private fun WindshieldHeading() {
+    HeadlineLarge(text = R.string.windshield_title)
+    Spacer(modifier = Modifier.height(8.dp))
+    BodyLargePrimary(text = R.string.windshield_subtitle)
+}
+
+@Composable
+private fun WindshieldImage(
+    modifier: Modifier = Modifier,
+    state: WindshieldUiState
+) {
+    LocalImageComponent(
+        modifier = modifier.testTag("windshieldLocalImage"),
+        imageRes = state.imageRes,
+        contentDescription = stringResource(id = R.string.windshield_subtitle)
+    )
+}
+
+@Composable
+private fun WindshieldStepDescription(state: WindshieldUiState) {
+    BodyLargeSecondary(
+        modifier = Modifier.padding(16.dp),
+        text = state.stepDescription,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The column uses Start alignment, but each child centres itself with its own align modifier.
  */
 @Composable
